When an explore point arrives with a status the list does not recognise, its badge just reads 未知 and nothing records which status it was. Leave a warning in the device log identifying the status and the item, without flooding the log during scrolling. Rows must look the same.

The final else of the status chain is where any code the adapter does not recognise ends up. It sets the text to 未知 with the cancelled drawable and colour, and the number itself is dropped there. If the server starts sending a new state, the badge shows only a grey-area label, and whoever investigates cannot tell from the app which value came in. The fallback display is reasonable; what is missing is a trace of why it was chosen.

That branch is the right place for the warning, because it is the only point where the code is already known to be unrecognised. Checking the range separately before the chain would duplicate the list of known codes and could drift from it. The complication is that this runs during binding, and a RecyclerView can bind a row again when it scrolls back into view, so a bare log call could repeat the same line many times. I therefore remember which codes this adapter has already reported and warn only on the first sighting. The cost is that a second item with the same unknown code is not named, which I accept: the code is the main clue, and one title is enough to look up an example.

Take status 7, assuming no earlier branch handles it, at position 4 with the title Old Pier. Today the badge reads 未知 and the log stays silent. Afterwards the badge is identical and the log holds "Unknown explore point status 7 at position 4, title: Old Pier". Binding that row again, or another row with 7, adds nothing, while a later 9 gets its own warning. A null title simply prints as null.

The memory belongs to the adapter instance, so a new adapter reports afresh. ExplorePointFragment creates it with a no-argument constructor, and that keeps working since the new fields initialise themselves. Binding probably happens only on the main thread, so a plain HashSet is enough. A test should pin one warning for two binds of the same unknown code, a second for a different code, none for a recognised one, and an unchanged 未知 badge throughout.

@@ -7,6 +7,7 @@
 package feedback.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,10 +20,18 @@
 import com.lorranor.belvinor.databinding.ItemFeedbackExplorePointBinding;
 import com.lorranor.belvinor.glide.GlideRequests;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @noinspection IfCanBeSwitch
  */
 public final class ExplorePointAdapter extends BaseQuickAdapter<ExploreItemResult, ExplorePointViewHolder> {
+    private static final String TAG = "ExplorePointAdapter";
+
+    // Unrecognised status codes this adapter has already logged.
+    private final Set<String> loggedStatuses = new HashSet<>();
+
     // 创建列表项
     @Override
     public final ExplorePointViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -98,6 +107,14 @@
             stateShapeBg = R.drawable.bg_rounded_order_state_cancelled;
             stateTextColor = R.color.order_cancelled_text;
         } else {
+            // A row is bound again each time it scrolls back into view, so every unrecognised
+            // code is logged only the first time it is met.
+            String statusCode = String.valueOf(entity.getStatus());
+            if (loggedStatuses.add(statusCode)) {
+                Log.w(TAG, "Unknown explore point status " + statusCode
+                        + " at position " + position
+                        + ", title: " + entity.getTitle());
+            }
             stateText = "未知";
             stateShapeBg = R.drawable.bg_rounded_order_state_cancelled;
             stateTextColor = R.color.order_cancelled_text;
